System alerts of types 114 and 7471360 have no content of their own. Their default title and default text are both the application label, their fallback tap intent is null, and they carry no extra flags. The code that creates the system alert builder should be able to supply, for each of these two types, a title, a text, a tap destination (the app or the data-class settings screen) and whether clear-all may remove the alert. A tap should remove an alert configured this way and must not disturb other alerts' intents. Content for any other type should be rejected at construction. Without supplied content, nothing changes.

The class builds notifications for four types: 114, 7471360, 7471616 and 7471872. Only the last two have real content in the hook overrides. For the other two, `getTitle` and `getDefaultText` both fall through to `R.string.application_label`, `getExtraFlags` falls through to 0, and `getFallbackIntent` falls through to null. So when nothing else provides the content, a high-importance alert says the app's name twice and has no useful tap target.

The cause is simply that each `when` has an `else` branch with a fixed answer, and the constructor offers no way to influence it. Whoever registers the builder may well know what 114 or 7471360 should say, but has nowhere to put that knowledge. I do not want to guess the wording for these types here, and I have no string resource that obviously belongs to them. The right shape is therefore an option that the creator fills in, not new hard-coded branches.

I add one constructor parameter, `alertContents`, a map from type to a small `AlertContent` value. It is the last parameter and defaults to an empty map. `BaseNotificationRegistrar` constructs this class in Kotlin, so its call keeps compiling whether it passes its arguments by position or by name. With the empty map, every lookup yields null, and each hook lands on the same fallback as today.

`AlertContent` carries exactly what the four hooks need: `titleId`, `textId`, `tapTarget` and `clearable`. I prefer one value per type over four separate maps or lambdas, because a half-configured alert, such as one with a title but no text, is then impossible to express. The title and the text are resource ids and not finished strings, because both hooks already end in `placeholderHelper.formatResourceWithLinks(resourceId)`. Supplied strings therefore get the same link formatting as the built-in ones, and they are resolved when the hook runs, not when the builder is created.

For the tap I considered accepting a ready-made `Intent` or a factory lambda. That would be more flexible, but it would move knowledge of extras such as `analytics_from_notification` out of this class, and a caller could easily forget it. The class already holds an `ActivityLauncher` that can produce both the app launch intent and the data-class settings intent. An enum with those two destinations, `APP` and `DATA_CLASS_SETTINGS`, covers the sensible cases, and the analytics extra is added in one place for both.

The request code needs care. `getFallbackIntent` passes 1 for every type and combines it with `FLAG_UPDATE_CURRENT`. Android matches an existing `PendingIntent` by request code and by the intent without its extras. If type 114 launched the app under request code 1 while another alert with the same launch intent was still showing, posting 114 could replace the extras of that other alert. Its tap would then lose whatever those extras ask the app to do.

To avoid that, a type with supplied content uses its own number as the request code, so 114 uses 114 and 7471360 uses 7471360. All other types keep 1, because I have no reason to alter their `PendingIntent` identity here. The first argument of `createPendingIntent` is already the type, so the base class may separate them in some way of its own. That still has to be checked, but a distinct request code is harmless in either case.

For the flags I follow the two existing patterns in `getExtraFlags`. A configured alert always gets `Notification.FLAG_AUTO_CANCEL`, because its tap now leads somewhere and the alert has done its job after that. With `clearable` set to false it also gets `Notification.FLAG_NO_CLEAR`, the same combination that 7471872 uses. The default is true, since an alert that resists clear-all should be a deliberate choice.

Content for 7471616 or 7471872 would have no effect, because those types are matched before the `else` branches are reached. Content for a type that `customizeNotification` does not build would be equally useless. Ignoring either silently would leave someone wondering why their title never appears. An `init` block therefore checks the map's keys against `CONFIGURABLE_TYPES` and throws an `IllegalArgumentException` that names the offending types. An empty map always passes, so today's construction cannot start to fail.

Take type 114 with no entry, which is today's situation. `getTitle(114)` and `getDefaultText(114)` both format `application_label`, `getExtraFlags(114)` returns 0, and `getFallbackIntent(114)` hands a null intent with request code 1 to `createPendingIntent`. Under the new code all four results are the same, because `alertContents[114]` is null and each hook takes its old fallback.

Now take 114 with an entry that has its own `titleId` and `textId` and leaves the other two properties at their defaults. The title and the text come from the two supplied resources, and the flags are `FLAG_AUTO_CANCEL`. The intent is the app launch intent with `analytics_from_notification` set to true, wrapped with request code 114. If the entry is for 7471360 instead, with `DATA_CLASS_SETTINGS` and `clearable = false`, the tap opens the settings screen with `deepLinkWhatToBackup` set to false under request code 7471360, and the flags also contain `FLAG_NO_CLEAR`.

The supplied text is only what `getDefaultText` returns. `customizeNotification` still receives its own `contentTxt`, and I do not touch that path. How the base class chooses between explicit content and these hooks is its decision, and probably an explicit text or intent wins. The option fills the defaults, which is exactly where the application label and the null intent sit today.

Two comments would become false and have to move with the code. The header says that other types always return the label, flags 0 or a null intent, and the comment on `getFallbackIntent` says that the request code is always 1 and that all types except two pass null. Both now describe the supplied content as well. The comment on `getExtraFlags` gains a sentence on configured alerts, so that the meaning of `clearable` can be found next to the flags.

Tests should pin down the unconfigured case first: label, label, 0, and a null intent with request code 1 for both 114 and 7471360. With an entry, they should check the resource ids passed to `formatResourceWithLinks`, the flags for both values of `clearable`, and the launcher method, extras and request code for each `TapTarget`. One more test should configure only 114 and confirm that 7471360 still falls back, and another should confirm that a key of 7471616 or of an unknown type makes construction throw.

@@ -1,8 +1,9 @@
 /*
  * Builds high-importance system alert notifications on their own channel. customizeNotification
  * builds only for types 114, 7471360, 7471616 and 7471872. The hook overrides supply title, text,
- * extra flags and a tap intent for 7471616 and 7471872. For other types, the overrides return
- * application_label, flags 0, or a null intent. For 7471872, every hook first checks
+ * extra flags and a tap intent for 7471616 and 7471872. For 114 and 7471360, the code that creates
+ * the builder can supply them through alertContents. For types without such content, the overrides
+ * return application_label, flags 0, or a null intent. For 7471872, every hook first checks
  * syncConfigurationPrefHelper.isAnySyncEnabled(), so its title, text and tap target all follow the
  * current sync setting.
  */
@@ -37,7 +38,8 @@
     private val placeholderHelper: ResourceFormatter,
     private val activityLauncher: ActivityLauncher,
     private val syncConfigurationPrefHelper: SyncConfigurationPrefHelper,
-    private val cloudAppApiConfigManager: AppConfig
+    private val cloudAppApiConfigManager: AppConfig,
+    private val alertContents: Map<Int, AlertContent> = emptyMap()
 ) : BasicNotificationBuilder(
             context,
             intentFactory,
@@ -48,6 +50,47 @@
 ) {
 
     /**
+     * The screen that a tap on an alert with supplied content leads to.
+     */
+    enum class TapTarget {
+        /** Launches the app. */
+        APP,
+
+        /** Opens the data-class settings screen. */
+        DATA_CLASS_SETTINGS
+    }
+
+    /**
+     * Content for an alert type that has none of its own in this class. It replaces the
+     * application_label title and text, the null intent and the empty flags of that type.
+     *
+     * @property titleId string resource of the title, formatted with links
+     * @property textId string resource of the default text, formatted with links
+     * @property tapTarget screen that opens when the alert is tapped
+     * @property clearable false if the user's clear-all must not remove the alert. A tap removes
+     * it in either case.
+     */
+    class AlertContent(
+        val titleId: Int,
+        val textId: Int,
+        val tapTarget: TapTarget = TapTarget.APP,
+        val clearable: Boolean = true
+    )
+
+    companion object {
+        // The types that customizeNotification builds but that have no content of their own.
+        private val CONFIGURABLE_TYPES = setOf(114, 7471360)
+    }
+
+    init {
+        // Content for any other type would never be used, so it is rejected here.
+        val unsupportedTypes = alertContents.keys - CONFIGURABLE_TYPES
+        require(unsupportedTypes.isEmpty()) {
+            "Alert content is only supported for types $CONFIGURABLE_TYPES, not for $unsupportedTypes"
+        }
+    }
+
+    /**
      * The channel is given high importance, the same importance that customizeNotification passes
      * to createBasicNotification.
      */
@@ -60,8 +103,9 @@
     }
 
     /**
-     * Picks an intent by type, adds extras, then wraps it with request code 1. Types other than
-     * the two below pass a null intent to createPendingIntent.
+     * Picks an intent by type, adds extras, then wraps it. Types with supplied content open their
+     * tap target and use the type as request code. All others use request code 1, and those that
+     * are not one of the two below pass a null intent to createPendingIntent.
      */
     override fun getFallbackIntent(number: Int): PendingIntent {
         val intent = when (number) {
@@ -93,13 +137,32 @@
                 }
             }
             else -> {
-                null
-            }
-        }
+                when (alertContents[number]?.tapTarget) {
+                    TapTarget.APP -> {
+                        activityLauncher.createIntentForAppLaunch(context)
+                    }
+                    TapTarget.DATA_CLASS_SETTINGS -> {
+                        activityLauncher.getSettingDataClassActivity(context).apply {
+                            putExtra("deepLinkWhatToBackup", false)
+                        }
+                    }
+                    null -> {
+                        null
+                    }
+                }?.apply {
+                    putExtra("analytics_from_notification", true)
+                }
+            }
+        }
+
+        // Extras do not count when PendingIntents are matched. A request code of its own keeps an
+        // alert with supplied content from replacing the extras of another alert that opens the
+        // same screen.
+        val requestCode = if (number in alertContents) number else 1
 
         // FLAG_UPDATE_CURRENT replaces the extras of an already existing matching PendingIntent,
         // so a tap uses the extras from the most recent build.
-        return createPendingIntent(number, 1, intent,
+        return createPendingIntent(number, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
@@ -125,7 +188,7 @@
                 }
             }
             else -> {
-                R.string.application_label
+                alertContents[type]?.textId ?: R.string.application_label
             }
         }
         return placeholderHelper.formatResourceWithLinks(resourceId)
@@ -148,7 +211,7 @@
                 }
             }
             else -> {
-                R.string.application_label
+                alertContents[type]?.titleId ?: R.string.application_label
             }
         }
         return placeholderHelper.formatResourceWithLinks(resourceId)
@@ -156,13 +219,19 @@
 
     /**
      * The authentication-failed alert is removed when tapped. The backup-health alert is also
-     * removed when tapped, and FLAG_NO_CLEAR keeps the user's clear-all from removing it.
+     * removed when tapped, and FLAG_NO_CLEAR keeps the user's clear-all from removing it. An alert
+     * with supplied content is removed when tapped too, and its clearable property decides whether
+     * clear-all may remove it.
      */
     override fun getExtraFlags(type: Int): Int =
             when (type) {
                 7471616 -> Notification.FLAG_AUTO_CANCEL
                 7471872 -> Notification.FLAG_AUTO_CANCEL or Notification.FLAG_NO_CLEAR
-                else -> 0
+                else -> when (alertContents[type]?.clearable) {
+                    true -> Notification.FLAG_AUTO_CANCEL
+                    false -> Notification.FLAG_AUTO_CANCEL or Notification.FLAG_NO_CLEAR
+                    null -> 0
+                }
             }
 
     override fun customizeNotification(notificationBuilder: NotificationBuilder, number: Int, contentTxt: CharSequence,
